Today a GET request that comes back with status 400 or higher never produces a response object. The input stream throws for error statuses, so the caller only gets an IOException: both the status code and the body the server sent with it are lost. Many services explain the failure in that body, and callers need the status to tell a bad request from a server outage. Error responses should be returned like any other, carrying their status and, when the server sent one, their body as UTF-8 text. Connection failures should still throw.

At present execute builds the URL, opens an HttpsURLConnection with 10-second connect and read timeouts, adds the headers, connects and reads the status with getResponseCode. It then asks for connection.getInputStream() with no regard to that status. The comment just below says it outright: for status 400 and above getInputStream throws, and the exception passes through the finally block. The status has already been stored in the local status variable, but it is discarded, because the return statement that builds the HttpResponse is never reached.

The cause is how HttpURLConnection splits a response. For success and redirect codes the body is available from getInputStream. For client and server errors it is available only from getErrorStream, and getInputStream raises an IOException. The class reads only the first stream, so a whole class of perfectly well-formed HTTP exchanges looks to the caller like a network failure. A caller cannot tell "the server said 404" from "the socket timed out". Both arrive as an IOException, and neither carries the server's explanation.

What I want is for execute to choose the stream from the status it has already read. When status is 400 or more it reads getErrorStream. Otherwise it reads getInputStream as it does now. Either way the body is decoded as UTF-8 with the same buffered loop. The method then returns new HttpResponse(status, data) for error statuses just as it does for success. HttpResponse already takes a status and a possibly null body. The present return line passes null whenever no input stream came back, so nothing about that type needs to change.

I considered catching the IOException from getInputStream and then falling back to the error stream. The code itself suggests this, since the exception is already the signal. But it would also swallow IOExceptions that have nothing to do with the status, and it makes the control flow depend on an exception for an ordinary outcome. Choosing the stream up front from status is clearer and mirrors the comment that already names the 400 threshold. Status is known by then anyway, because getResponseCode has run.

The reading loop then has two possible sources. Rather than duplicate it in both branches, I move it into a private static helper that takes an InputStream and returns the decoded String. The helper keeps the same BufferedReader over an InputStreamReader with "UTF-8", the same 8192-character buffer and the same read loop with its -1 check. The comment about what read returns moves with it. The helper deliberately does not close the stream. The finally block in execute already closes inputStream and disconnects the connection, and leaving that ownership in one place avoids a double close. Because of this, the reader and buf locals at the top of execute are no longer used there, so I drop those two declarations. The imports of Reader, BufferedReader and InputStreamReader stay, since the helper uses them.

One edge case is an error response with no body. getErrorStream returns null when the server sent nothing to read, and it can also return null if the connection was never really established. The existing null check on inputStream then simply skips reading, and data stays null. I want to keep that null check exactly as it is. The closing comment in execute currently says data is null only when the connection gave no input stream. That is still broadly true, but it now most often happens for a bodiless error response, so I reword it to say that.

Another edge case is getResponseCode returning -1 when the reply is not valid HTTP. Since -1 is below 400, the code takes the getInputStream branch exactly as today, so that path behaves as before. Redirects and other codes below 400 also keep their current path. Connection failures, connect timeouts and the ClassCastException for a non-https URL all happen before the stream is chosen, so they still propagate as they do now. The finally block is untouched, so the error stream is closed and the connection disconnected just like the input stream.

Take an example. Suppose the server answers a request with 404 and the body {"error":"not found"}. Under the present lines getResponseCode returns 404, getInputStream throws, and the caller receives an IOException with no status and no body. Under the new lines status is 404, so getErrorStream is read, and execute returns an HttpResponse with status 404 and the body {"error":"not found"}, decoded as UTF-8.

A second example is a 500 with no body at all. Today it throws from getInputStream just like the 404. With the change, getErrorStream returns null, the null check skips reading, and the result is HttpResponse(500, null). A 200 with body "ok" is the same before and after: HttpResponse(200, "ok").

This does change what callers observe. Code that relied on an IOException to detect 4xx and 5xx answers now gets a response object instead and must look at its status. That is exactly the point of the request. The class-level comment at the top of the file describes what execute does, so I extend it to say that error statuses are read from the error stream and returned rather than thrown. The comment next to getInputStream, which currently states that the error propagates and no HttpResponse is built, becomes false and must be rewritten to explain the branch.

For tests, I would pin down four cases against a local HTTPS stub. A 200 with a body still yields that status and body. A 404 with a JSON body yields status 404 and the same body text, rather than an exception. A 500 with no body yields status 500 and a null body. A body containing multi-byte UTF-8 characters longer than 8192 characters decodes correctly through the shared helper, on both the success and the error path. A timeout should still throw SocketTimeoutException, to show that real transport failures have not been folded into responses.

@@ -2,8 +2,9 @@
  * Performs one HTTPS GET request and returns its status code and body as an HttpResponse. buildUrl
  * appends the parameters to the URL as an encoded query string. execute opens the connection with
  * 10-second timeouts, adds every entry of headers and reads the whole body as UTF-8 text, closing
- * the stream and disconnecting in a finally block. Headers must be put into the map before execute
- * is called.
+ * the stream and disconnecting in a finally block. For status 400 and above the body is read from
+ * the error stream, so error responses are returned with their status and body instead of
+ * throwing. Headers must be put into the map before execute is called.
  */
 package network;
 
@@ -64,13 +65,34 @@
         else return url + "?" + query;
     }
 
+    /**
+     * Reads the whole of the given stream as UTF-8 text. The stream is not closed here; the caller
+     * closes it.
+     */
+    private static String readBody(final InputStream inputStream) throws IOException {
+        final Reader reader;
+        final char[] buf;
+        final StringBuilder stringBuilderContent;
+        reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        buf = new char[8192];
+        stringBuilderContent = new StringBuilder();
+        for (;;) {
+            // read fills buf with up to 8192 characters and returns how many it read, or
+            // -1 at the end of the stream.
+            int bytesRead = reader.read(buf);
+            if (bytesRead == -1) {
+                break;
+            }
+            stringBuilderContent.append(buf, 0, bytesRead);
+        }
+        return stringBuilderContent.toString();
+    }
+
     public final HttpResponse execute() throws IOException {
         HttpsURLConnection connection;
         InputStream         inputStream;
         String     requestUrl;
         int        status;
-        Reader     reader;
-        char[]     buf;
         String     data;
         data = null;
         connection = null;
@@ -95,24 +117,16 @@
             }
             connection.connect();
             status = connection.getResponseCode();
-            // For status 400 and above getInputStream throws. The error then propagates through
-            // the finally block, and no HttpResponse is built.
-            inputStream = connection.getInputStream();
+            // For status 400 and above getInputStream throws, so the body of an error response is
+            // read from the error stream instead. getErrorStream returns null when the server sent
+            // no body, and data then stays null.
+            if (status >= 400) {
+                inputStream = connection.getErrorStream();
+            } else {
+                inputStream = connection.getInputStream();
+            }
             if (inputStream != null) {
-                reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                buf = new char[8192];
-                final StringBuilder stringBuilderContent;
-                stringBuilderContent = new StringBuilder();
-                for (;;) {
-                    // read fills buf with up to 8192 characters and returns how many it read, or
-                    // -1 at the end of the stream.
-                    int bytesRead = reader.read(buf);
-                    if (bytesRead == -1) {
-                        break;
-                    }
-                    stringBuilderContent.append(buf, 0, bytesRead);
-                }
-                data = stringBuilderContent.toString();
+                data = readBody(inputStream);
             }
         }
         finally {
@@ -123,7 +137,8 @@
                 connection.disconnect();
             }
         }
-        // data is null only when the connection gave no input stream.
+        // data is null only when the connection gave no stream to read, as for an error response
+        // without a body.
         return new HttpResponse(status, data);
     }
 }
